A label in a script pattern can only be filled by a method written directly in the reference object's own class. If that method sits in a class the reference object extends, parsing fails, so label methods common to several forms must be repeated in each one. Labels should also accept inherited methods, with the most specific one winning. Methods that come only from Object should stay unavailable to subclasses.

When a label closes, the text collected in labelValue is used as a method name, and the lookup is getDeclaredMethod on reference.getClass(). That call sees only what the concrete class itself declares. A method that the reference object inherits is perfectly callable on it, yet the lookup throws NoSuchMethodException, which becomes a ScriptBlockParsingException. UrRenderParameterForm hands in an anonymous subclass of Object, where every label method is declared on the spot, so it never meets this limit. Anyone who wants to put common labels into a small base class does.

Switching to getMethod looks like the shortest answer, but it only finds public methods. A package-private label method in a reference class works today as long as access from this package is allowed, and it would stop resolving. It would also make toString and hashCode of Object valid labels everywhere, so a mistyped or unlucky label could quietly print an object identity. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, in a small private helper that takes the class and the label.

The walk starts at the concrete class, so an override there wins and every label that resolves today resolves to the same method. It stops before Object, with one subtlety: the concrete class is always tried first, even if it is Object itself, because a plain Object as reference can resolve toString today and that should not change. If nothing matches, I rethrow the exception from the first lookup, so the cause still names the concrete class exactly as now. The existing catch clauses then cover the helper without any change.

Take a base class whose getTheme returns "blue" and a subclass that only declares getTitle, returning "Demo". With an instance of the subclass, ${getTitle} gives Demo both before and after. ${getTheme} ends in a ScriptBlockParsingException caused by NoSuchMethodException today, and gives blue with the new lookup. ${toString} on that same object fails in both cases, since neither class declares it.

Access rules are still those of reflection. A private method in a superclass will be found and then refused by invoke with IllegalAccessException, which is already wrapped in ScriptBlockParsingException; only the cause differs from today. I don't call setAccessible, since label methods are meant to be reachable normally. Default methods on interfaces stay out of scope. The comment at the call site speaks of the object's own class and has to be reworded; its remark about null results remains true. Tests should pin an inherited label, an override in the subclass, a method two levels up, an unknown label whose cause names the concrete class, and ${toString} being rejected for a subclass that does not declare it.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * This class parses a script pattern file which holds the script block tag and replaces recognized
@@ -132,14 +133,13 @@
 								dollar = false;
 								openingBracket = false;
 								try {
-									// The label text names a method declared on the reference
-									// object's own class that takes no arguments. Its result is
+									// The label text names a method without arguments, declared on
+									// the reference object's class or inherited. Its result is
 									// written through toString(). For example, ${getTheme} calls
 									// getTheme(). A null result throws a NullPointerException.
-									writer.write(reference.getClass()
-											.getDeclaredMethod(
-													new String(labelValue, 0,
-															offset))
+									writer.write(findLabelMethod(
+											reference.getClass(),
+											new String(labelValue, 0, offset))
 											.invoke(reference).toString());
 									offset = 0;
 								} catch (NoSuchMethodException e) {
@@ -207,4 +207,28 @@
 		return scriptBlock;
 	}
 
+	/**
+	 * Finds the method that supplies the value of a label. The given class is
+	 * searched first, then its superclasses. Methods inherited from Object are
+	 * not accepted as labels.
+	 */
+	private static Method findLabelMethod(Class<?> type, String label)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		Class<?> current = type;
+		do {
+			try {
+				return current.getDeclaredMethod(label);
+			} catch (NoSuchMethodException e) {
+				// Keep the first exception, it names the class of the
+				// reference object.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null && current != Object.class);
+		throw notFound;
+	}
+
 }
